Dialog and navigation events go wrong when the screen is stopped or recreated. A loading dialog for a request that is still running can vanish because an older dismiss is replayed after the show. A message dialog appears again on every recreation. Of several navigation calls of one kind made while the screen is stopped, only the last arrives. After a restart or recreation, the screen should follow only the latest loading call and receive every message and navigation call exactly once, in call order per kind. Observers on all these channels should register and unregister by LiveData's ordinary rules. UI data keeps replaying its latest value.

The view model speaks to its screen only through LiveData channels, and LiveData has a firm idea of what a value is: the latest state, handed to whoever becomes active. That suits UI data. It suits dialogs and navigation badly, because those are things that happen, and the present code covers the difference only in part.

The loading dialog is the clearest failure. Showing and dismissing are two separate plain MutableLiveData fields, and each remembers that it was once set. Neither knows about the other. When a stopped observer starts, or a new one attaches, LiveData notifies both channels in registration order, whatever order the calls came in. The base fragment registers its show observer ahead of its dismiss observer.

Take a screen that has loaded once and is loading again: showLoadingDialog, dismissLoadingDialog, showLoadingDialog, and then the screen is recreated. Today the new observer of the show channel gets its null, then the observer of the dismiss channel gets its null too, so the dialog opens and closes at once while the request runs on. If all loading has ended, the same replay opens the dialog for nothing before closing it.

The message channel has a simpler defect. After showMessageDialog(7) the value 7 stays in a plain MutableLiveData, so each recreated screen is handed 7 again, even if the user closed that message long ago. Navigation already avoids this with SingleLiveEvent, whose pending flag drops a replayed value.

That flag has its own gap, though: it is one boolean beside one stored value. If start(A) and start(B) run while the screen is stopped, pending is true and LiveData holds only B. On start the wrapper clears the flag and passes on B, and A is never opened. The same two calls on a started screen deliver both, so the result depends on when the calls happen to run.

For loading, I want the two channels to share one fact: which of them was raised last. A boolean in UIChangeLiveData, written by the channel's own setValue, does that, and each channel stays silent at delivery unless the boolean matches its side. In the example above the flag ends as true, so the recreated screen gets the show and the dismiss is dropped. After a final dismiss it is false, and only the dismiss goes through.

Merging both channels into a single boolean LiveData would be tidier on paper, but getShowDialogEvent and getDismissDialogEvent are public and the base fragment observes each of them. Counting open requests is another temptation. I reject it because it changes the meaning of a plain dismiss: a caller that shows twice and dismisses once expects the dialog to go, and a counter would leave it up.

Writing the flag inside setValue rather than in showLoadingDialog matters because the getters return MutableLiveData. Anyone who sets a channel directly keeps the state right as well. The flag has to be written before super.setValue, since active observers are notified synchronously inside that call and the check must already see the new state.

For single events, the boolean becomes a queue. setValue appends, and the first delivery drains everything in order. With A and B raised on a stopped screen, LiveData still makes one notification carrying B, but the queue holds A then B and the observer receives both. On a started screen the queue holds one element at a time, so each call is delivered at once, as today. The closing events carry null, which ArrayDeque refuses, so LinkedList is the right choice here.

I drain the queue completely instead of passing on one value per notification. LiveData notifies a restarted observer once for its latest version, so anything left behind would sit there until some later call. If an observer raises another event of the same kind while handling one, the loop picks it up next, and the extra pass LiveData then makes finds the queue empty. Each element is removed before the observer is called, so it cannot be handed on twice.

The message channel can then use the same single event type. A message raised on a stopped screen waits for it, two waiting messages both arrive, and a recreated screen gets nothing old. The cost is that a message still open at the moment of recreation is no longer brought back by the replay. I accept that, because the channel cannot tell an open message from one already closed, and repeating closed ones is the worse fault.

Putting a rule between LiveData and the observer means wrapping the observer, and a bare lambda, as the navigation channels use today, makes removeObserver useless: the caller's object is not the one registered. The dialog and message channels allow removal now, so they must not lose it. I therefore give the wrapper equality based on the observer it holds and have removeObserver look for both forms. The raw form is still needed for observeForever and for LiveData's own removal when the owner is destroyed.

That equality also brings LiveData's usual registration checks to navigation: registering the same observer twice with one owner has no effect, and sharing it between two live owners is refused, as plain channels already do. Two limits remain. Order is kept within one kind of navigation but not between kinds, since a start and a pop travel on different channels. Observers attached with observeForever still bypass the rules and take nothing out of the queue, which I leave as it is.

Tests should use a lifecycle owner that can be stopped and replaced. They should pin that show, dismiss, show followed by a new observer yields one show and no dismiss, that show followed by dismiss on a stopped screen yields only the dismiss, and that message 7 reaches the first observer and not the second. Two starts on a stopped screen must arrive as A then B, two pops as two notifications, and an observer removed from a dialog channel must hear nothing more. UI data should still replay its latest value.

@@ -1,9 +1,11 @@
 /*
  * Base view model that holds a model, the Rx subscriptions to dispose, and a set of LiveData
  * channels to its screen. Methods such as showLoadingDialog, start and pop only set a value on a
- * channel, and the screen that observes the channels shows the dialog or navigates. The dialog and
- * UI-data channels are plain LiveData, so a new observer receives their last value again. The four
- * navigation channels are SingleLiveEvent and deliver each value once. Subscriptions added with
+ * channel, and the screen that observes the channels shows the dialog or navigates. The UI-data
+ * channel is plain LiveData, so a new observer receives its last value again. The two loading
+ * dialog channels share one state, so a new observer is told only what the last call asked for. The
+ * message channel and the four navigation channels are SingleLiveEvent: they keep what a stopped
+ * screen has not seen and deliver each value once, in order. Subscriptions added with
  * addSubscribe live until the view model is cleared.
  */
 package com.torrelio.base.mvvm.base;
@@ -18,6 +20,8 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -25,7 +29,8 @@
 /**
  * View model of one screen. It never touches the view: dialogs, navigation and UI data go out as
  * events in {@link UIChangeLiveData}, which the screen (BaseBindingFragment) observes while it is
- * started.
+ * started. Messages and navigation raised while it is stopped wait for it; of the loading state and
+ * the UI data it gets the latest.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel {
     protected M model;
@@ -64,16 +69,26 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Shows the loading dialog until dismissLoadingDialog is called; a screen recreated in between
+     * shows it again.
+     */
     public void showLoadingDialog() {
         // setValue must be called on the main thread; the null value still notifies observers,
         // which ignore it.
         uc.showDialogEvent.setValue(null);
     }
 
+    /**
+     * Closes the loading dialog, however many times it was asked for.
+     */
     public void dismissLoadingDialog() {
         uc.dismissDialogEvent.setValue(null);
     }
 
+    /**
+     * Shows a message once; a screen recreated later does not show it again.
+     */
     public void showMessageDialog(int resId) {
         uc.messageDialogEvent.setValue(resId);
     }
@@ -82,6 +97,10 @@
         uc.baseUILiveDataEvent.setValue(data);
     }
 
+    /**
+     * Like the other navigation calls, each call reaches the screen once, also when it is stopped
+     * now. The order is kept among calls of the same method, not between different ones.
+     */
     public void start(Fragment fragment) {
         uc.startEvent.setValue(fragment);
     }
@@ -118,9 +137,13 @@
     }
 
     public static final class UIChangeLiveData {
-        private final MutableLiveData<Void> showDialogEvent = new MutableLiveData<>();
-        private final MutableLiveData<Void> dismissDialogEvent = new MutableLiveData<>();
-        private final MutableLiveData<Integer> messageDialogEvent = new MutableLiveData<>();
+        /**
+         * True if the show channel was raised last, false if the dismiss channel was.
+         */
+        private boolean loading;
+        private final MutableLiveData<Void> showDialogEvent = new LoadingEvent(true);
+        private final MutableLiveData<Void> dismissDialogEvent = new LoadingEvent(false);
+        private final MutableLiveData<Integer> messageDialogEvent = new SingleLiveEvent<>();
         private final MutableLiveData<HashMap<String, Object>> baseUILiveDataEvent = new MutableLiveData<>();
         private final MutableLiveData<Fragment> startEvent = new SingleLiveEvent<>();
         private final MutableLiveData<Fragment> startParentEvent = new SingleLiveEvent<>();
@@ -158,36 +181,112 @@
         public MutableLiveData<Void> getFinishEvent() {
             return finishEvent;
         }
-    }
-
-    /**
-     * A navigation event, handed on once: a screen recreated with this view model neither starts
-     * nor closes anything again.
-     */
-    private static final class SingleLiveEvent<T> extends MutableLiveData<T> {
+
         /**
-         * Raised by setValue and cleared on the first delivery, so each value reaches one observer
-         * once; with several observers, only the first one notified sees it.
+         * One side of the loading dialog. LiveData replays both sides to a restarted or new
+         * observer, so the side that was not raised last stays silent.
          */
-        private boolean pending;
-
-        @Override
-        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            // An observer attached later still gets the last value replayed by LiveData, but
-            // pending is already false, so the value is dropped.
-            super.observe(owner, value -> {
-                if (pending) {
-                    pending = false;
+        private final class LoadingEvent extends ScreenEvent<Void> {
+            private final boolean show;
+
+            LoadingEvent(boolean show) {
+                this.show = show;
+            }
+
+            @Override
+            void deliver(Observer<? super Void> observer, Void value) {
+                if (loading == show) {
                     observer.onChanged(value);
                 }
-            });
+            }
+
+            @Override
+            public void setValue(Void value) {
+                // Set before super.setValue, which notifies active observers synchronously.
+                loading = show;
+                super.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * A channel that decides itself what a notification from LiveData hands to the observer.
+     * Observers attached with observeForever bypass this and get the plain values.
+     */
+    private abstract static class ScreenEvent<T> extends MutableLiveData<T> {
+        abstract void deliver(Observer<? super T> observer, T value);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, new EventObserver<>(this, observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            // LiveData itself passes the wrapper here when the owner is destroyed; callers pass
+            // the observer they registered, with observe or with observeForever.
+            super.removeObserver(observer);
+            if (!(observer instanceof EventObserver)) {
+                super.removeObserver(new EventObserver<>(this, observer));
+            }
+        }
+    }
+
+    /**
+     * Wraps a screen's observer. Equal to any other wrapper of the same observer, which is how
+     * LiveData finds it again.
+     */
+    private static final class EventObserver<T> implements Observer<T> {
+        private final ScreenEvent<T> event;
+        private final Observer<? super T> target;
+
+        EventObserver(ScreenEvent<T> event, Observer<? super T> target) {
+            this.event = event;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            event.deliver(target, value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof EventObserver
+                    && target.equals(((EventObserver<?>) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+    }
+
+    /**
+     * A message or navigation event, handed on once: a screen recreated with this view model
+     * neither repeats a message nor starts or closes anything again.
+     */
+    private static final class SingleLiveEvent<T> extends ScreenEvent<T> {
+        /**
+         * Values not delivered yet, oldest first; with several observers, only the first one
+         * notified sees them. A LinkedList, because pop and finish send null.
+         */
+        private final Queue<T> pending = new LinkedList<>();
+
+        @Override
+        void deliver(Observer<? super T> observer, T value) {
+            // LiveData notifies only once for all values set while the screen was stopped, so
+            // everything waiting goes out now. A replayed value finds the queue empty.
+            while (!pending.isEmpty()) {
+                observer.onChanged(pending.remove());
+            }
         }
 
         @Override
         public void setValue(T value) {
-            // pending is raised before super.setValue, which notifies active observers
-            // synchronously, so the wrapper sees it as true.
-            pending = true;
+            // Queued before super.setValue, which notifies active observers synchronously, so
+            // deliver finds the value.
+            pending.add(value);
             super.setValue(value);
         }
     }
